The "hot" row on the today/hot screen only ever shows the first 20 resources of its tag. Swiping the horizontal row to its end just stops there, even when the tag has many more entries. Nothing asks the server for them.

The hot row should keep going. When the user scrolls it to the end, the next page of that tag should be fetched and appended. This should continue until the server has nothing more. A failed page should not be skipped, and a slow request should not be fired twice. The grid below can stay as it is.

Today getHotList builds the tag resource URL from the hashid handed over by getTodayData. It requests page 1 with a page size of 20, with MovieBean extra data, and on success calls mHotAdapter.setList with the returned list when it is non-empty. There is no page counter, and the hashid is not kept anywhere. Nothing listens to the row's scrolling either. The hot row is therefore capped at the first 20 items for the life of the screen. For a tag with 45 resources the user sees items 1 to 20, and the swipe simply ends.

The row is a RecyclerView with a horizontal LinearLayoutManager set up in initView. Since the row is its own horizontal scroller, I can watch its scroll state directly. I add an OnScrollListener. In onScrolled I check that the user moved forward (dx > 0) and that the list can no longer scroll in that direction: canScrollHorizontally(1) returns false. That is exactly the moment "the end of the row has been reached". The dx > 0 condition matters because onScrolled also fires with dx of 0 after layout passes. Without it, a relayout could trigger a load without any user action. This needs one new import, androidx.recyclerview.widget.RecyclerView. The package is already in use through the two layout managers.

To page, the activity has to remember some state. It needs the hot tag's hashid, the last page that actually arrived, whether a request is in flight, and whether more pages are expected. I keep getHotList(String hashid) as the entry point getTodayData calls, so that callback stays untouched. getHotList now stores the hashid, resets the page to 1 and the "has more" flag to true, and hands off to a loader that takes a page number. A third small method, loadMoreHot, is what the scroll listener calls. It returns early if no hashid has arrived yet, if a request is still running, or if the last page has been seen. Otherwise it asks for mHotPage + 1.

The loader is the old getHotList body, parameterised by page. Page 1 still goes through setList, so the first load behaves as before. Later pages go through addData, which appends to the adapter's existing items instead of replacing them. The loading flag is set before the request and cleared first thing in the callback, whatever the outcome. The page counter only advances inside the success branch, and only when the returned list is non-empty. A failed request therefore leaves mHotPage where it was. It shows the toast, just as the current code does, and the next swipe to the end retries the same page instead of skipping one.

For detecting the end of the data, I use the page size. If a successful page returns fewer than 20 items, or an empty or null list, mHotHasMore becomes false and no further requests go out. I pull the 20 into a constant, HOT_PAGE_SIZE, because it is now read in two places: the parameter map and the "short page" check. The two must not drift apart. getTodayList keeps its own local pageSize of 20. It is untouched by this work, and folding it into the hot constant would couple two lists that page independently.

I considered a simpler alternative the code suggests: just raising pageSize in getHotList. That only moves the cap and makes the first request heavier, so it does not solve the problem. I also considered the adapter library's own load-more module. Whether HotAdapter is declared with that module is probably not the case, and it lives in another file. Relying on the RecyclerView scroll callback keeps the whole change inside this activity.

Take the 45-resource tag again. Under the current lines, the row holds 20 items and stops. Under the new lines, page 1 returns 20, setList fills the row, and the has-more flag stays true. The first swipe to the end requests page 2, which returns 20 more; addData makes it 40 and mHotPage becomes 2. The next swipe requests page 3, which returns 5; the row holds 45, mHotPage is 3, and has-more turns false. Later swipes to the end send nothing.

A second example is a tag with exactly 40 resources. After page 2 the flag is still true, because 20 is not less than 20. The next swipe requests page 3, which comes back empty. The adapter is left as it is, since the existing "empty keeps the adapter" rule is preserved. The flag becomes false. That one extra request is the price of not knowing the total in advance, and I accept it.

Several edge cases need care. If the first page fails, the row stays empty and cannot be scrolled, so loadMoreHot never fires. That matches today's behaviour: a toast and nothing else. If the user flings repeatedly while page 2 is in flight, the loading flag swallows the duplicate calls, so the same page is never appended twice. If only one child tag exists, getTodayData still calls getHotList only, so paging works for the hot row alone. If the scroll listener fires before getTodayData has returned, the null hashid check stops it. Since getHotList resets the page and flag, calling it again later would start cleanly from page 1.

I also need to fix comments that would otherwise become wrong. The Javadoc on getHotList says it requests page 1 with 20 resources. Its new description should say it remembers the tag and loads the first page, with further pages following on scroll. The Javadoc on getTodayList says it sends "the same request as getHotList". That is no longer quite accurate, since the hot side now pages, so I restate it as a single first page that does not page further. The initView comment describing the two lists gains a note about the hot row loading more at its end.

A test should pin down several things. The first swipe past 20 items asks for page 2 with the same hashid. A page of 20 appends rather than replaces, so the adapter count goes from 20 to 40. A short page stops further requests. A failed page 2 leaves the count at 20 and keeps page 2 as the next one requested. A second scroll event while a request is pending triggers no extra call. The existing Robolectric setup already builds this activity through setup(), so the scroll listener is attached by initView there too.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 
@@ -41,30 +42,64 @@
     private HotAdapter mHotAdapter;
     private SeeAdapter mSeeAdapter;
 
-    /**
-     * Requests page 1 with 20 resources of the given tag, including MovieBean extra data, and puts
-     * them in the hot adapter.
+    private static final int HOT_PAGE_SIZE = 20;
+    private String mHotHashid;
+    private int mHotPage = 1;
+    private boolean mHotLoading;
+    private boolean mHotHasMore = true;
+
+    /**
+     * Remembers the hot tag and loads its first page of resources into the hot row. Further pages
+     * follow from loadMoreHot when the row is scrolled to its end.
      */
     private void getHotList(String hashid){
-        String url = "http://api.example/api/tag/getTagResourceList/" + hashid;
-        int page = 1;
-        int pageSize = 20;
+        mHotHashid = hashid;
+        mHotPage = 1;
+        mHotHasMore = true;
+        loadHotPage(1);
+    }
+
+    /**
+     * Requests the given page with HOT_PAGE_SIZE resources of the hot tag, including MovieBean
+     * extra data. Page 1 replaces the hot adapter's items and later pages are appended.
+     */
+    private void loadHotPage(int page) {
+        String url = "http://api.example/api/tag/getTagResourceList/" + mHotHashid;
         boolean hasExtra = true;
-        StkResApi.getTagResourceListWithExtraData(TodayHotActivity.this, url, StkResApi.createParamMap(page, pageSize), hasExtra, MovieBean.class, new ResultCallback() {
+        mHotLoading = true;
+        StkResApi.getTagResourceListWithExtraData(TodayHotActivity.this, url, StkResApi.createParamMap(page, HOT_PAGE_SIZE), hasExtra, MovieBean.class, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String errMsg, @Nullable Object obj) {
+                mHotLoading = false;
                 List<StkResBeanExtraData<MovieBean>> stkResBeanExtraData = (List<StkResBeanExtraData<MovieBean>>) obj;
                 if (isSuccess) {
                     // An empty or null list keeps the adapter as it was instead of clearing it; a
-                    // failed request only shows the error message.
+                    // failed request only shows the error message and keeps the page number, so
+                    // the next scroll to the end asks for the same page again.
                     if (!CollectionUtils.isEmpty(stkResBeanExtraData)) {
-                        mHotAdapter.setList(stkResBeanExtraData);
+                        mHotPage = page;
+                        if (page == 1) {
+                            mHotAdapter.setList(stkResBeanExtraData);
+                        } else {
+                            mHotAdapter.addData(stkResBeanExtraData);
+                        }
                     }
+                    // A short or empty page means the tag has no further resources.
+                    mHotHasMore = stkResBeanExtraData != null && stkResBeanExtraData.size() >= HOT_PAGE_SIZE;
                 } else {
                     ToastUtils.showShort(errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next hot page unless the tag is not known yet, a request is still running or
+     * the last page has already arrived.
+     */
+    private void loadMoreHot() {
+        if (mHotHashid == null || mHotLoading || !mHotHasMore) return;
+        loadHotPage(mHotPage + 1);
     }
 
     private void getTodayData() {
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Sends the same request as getHotList, but the result fills the grid's SeeAdapter.
+     * Requests a single first page of 20 resources of the given tag, including MovieBean extra
+     * data, and puts them in the grid's SeeAdapter; unlike the hot row, the grid does not page.
      */
     private void getTodayList(String hashid){
         String url = "http://api.example/api/tag/getTagResourceList/" + hashid;
@@ -122,12 +158,22 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rootContainer);
-        // Hot items scroll in a single horizontal row, while the other list uses a two-column
-        // grid; both adapters report taps to this activity.
+        // Hot items scroll in a single horizontal row that loads its next page when scrolled to
+        // the end, while the other list uses a two-column grid; both adapters report taps to this
+        // activity.
         mDataBinding.hotList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mHotAdapter = new HotAdapter();
         mDataBinding.hotList.setAdapter(mHotAdapter);
         mHotAdapter.setOnItemClickListener(this);
+        mDataBinding.hotList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a forward scroll that reaches the end asks for more.
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                    loadMoreHot();
+                }
+            }
+        });
         mDataBinding.otherList.setLayoutManager(new GridLayoutManager(mContext, 2));
         mSeeAdapter = new SeeAdapter();
         mDataBinding.otherList.setAdapter(mSeeAdapter);
